The dubbing test for luxury-car templates is harder to read than it needs to be. It waits twice for something to happen with the same hand-written polling loop: once for the mixed audio file, once for the waiting dialog to close. Most of the second half spells out fully qualified Android, NIO and Robolectric class names inline. Anyone adding another waiting step has to copy the loop and its bounds again. The test should state each wait as a single condition, with the bound kept in one place, and use ordinary imports, while checking exactly what it checks today.

Right now the test polls in two places with the same shape: a for loop that runs while `i < 60` and a condition still fails, calling `screen.pump(250)` each time. The first waits until `new File(mixDir, "t1/audio_mix.mp4").exists()`. The second waits while `waiting.isShowing()`. The upper bound of 60 and the 250 step are written twice, and the condition is tucked into the loop header, where it is easy to misread, especially since one form is negated and the other is not. A third wait would mean a third copy, and the two budgets could drift apart without anyone noticing.

The second cause of clutter is that the later half of the method names types in full: `android.app.Dialog`, `android.widget.TextView`, `android.widget.SeekBar`, `java.nio.file.Files`, `org.robolectric.Shadows`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. The top of the file already imports `View`, `File`, `RecyclerView` and the Robolectric runner normally. The inline names look like they were pasted in as the test grew, and they make the assertion lines wrap.

I will pull the loop into a small private static helper that takes the screen and a `BooleanSupplier` describing when to stop. It keeps the exact shape of the loop: check the condition first, then pump 250 and count, for at most 60 rounds. The call sites then read as what they mean: pump until the mix file exists, pump until the waiting dialog is gone. I pass the screen rather than store it in a field because the test creates it locally through `AppLauncher.Screen.launch()`, and a field would add state the test does not need. The helper declares `throws Exception` so it fits whatever `pump` declares, matching the test method, which already throws `Exception`.

I considered making the step and the round count parameters. Both waits use the same values, though, and a parameter nobody varies is just noise. If a later step needs a longer budget, the helper can grow an overload then. I also leave the recording loop alone: it pumps with 0 and sleeps 75 ms twenty times to let real time pass for the countdown. That is a different kind of wait, not a condition poll, and folding it into the helper would hide that purpose.

Behaviour has to stay identical, so here are the boundary cases. Suppose the mixed file appears after the third pump. Today the header tests the condition with i equal to 0, 1 and 2, each failing, so `pump(250)` runs three times. At i equal to 3 the file exists and the loop ends. With the helper, `done.getAsBoolean()` is evaluated at the same points, so the same three pumps happen. If the file never appears, both versions pump 60 times, 15 000 ms in all, and fall through to the assertions, which then fail as before. For the dialog, the supplier is `() -> !waiting.isShowing()`, which is exactly the negation of the old loop's continuation test. `waiting` and `mixDir` are assigned once, so they are effectively final and can be captured by the lambdas.

No check is dropped or loosened. The explicit `assertTrue(!waiting.isShowing())` after the wait stays, because the helper only waits and never asserts. The record-count, mp3-extension, mix-file length, VIP dialog text and "混音失败" toast assertions keep their exact values. The comment about the unreadable recording stays true: overwriting the file with "no sound" and moving the slider to 40 still triggers a remix that fails.

Beyond the helper, the changes are new imports grouped with the existing ones. The `android.*` imports go with `View`, `java.*` with `File`, and the Robolectric ones after the runner. One name keeps its qualification: `android.R.id.message`. An unqualified `R` here would resolve to the app's `com.mg.dspsc.R`, which the test already uses for `R.id.luxury_car_create`, so the platform one has to stay spelled out.

Nothing outside this test depends on it, so no signatures elsewhere change. The only thing to confirm by reading is that each call site's condition means the same thing as the old loop's. That is what the boundary walk-through above establishes, so the test should pass or fail in exactly the same situations as before.

@@ -3,9 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Luxury-car dubbing: categories and templates, recording a dub into an mp3, mixing it into the template. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +49,7 @@
         }
         screen.step("click:recording_progress"); // tapping the ring stops early: the pcm becomes an mp3, then it is mixed
         File mixDir = new File(screen.activity().getFilesDir(), "audio_mix");
-        for (int i = 0; i < 60 && !new File(mixDir, "t1/audio_mix.mp4").exists(); i++) {
-            screen.pump(250);
-        }
+        pumpUntil(screen, () -> new File(mixDir, "t1/audio_mix.mp4").exists());
         screen.pump(300);
         File[] records = new File(screen.activity().getFilesDir(), "record").listFiles();
         assertEquals(1, records.length);
@@ -52,21 +58,26 @@
         assertTrue(mixed.length == 1 && mixed[0].length() > 0);
         screen.step("click:luxury_car_dub_preview");
         screen.step("click:preview_save_tv"); // a new user is no VIP and has no quota: the gate stops the save
-        android.app.Dialog tip = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
-        assertEquals("使用此功能需要开通VIP会员!", ((android.widget.TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("使用此功能需要开通VIP会员!", ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
         tip.dismiss();
         // a recording that can't be read: moving the mix slider mixes again, which fails and says so
-        java.nio.file.Files.write(records[0].toPath(), "no sound".getBytes());
-        android.widget.SeekBar slider = (android.widget.SeekBar) screen.find("mixing_ratio_seek_bar");
+        Files.write(records[0].toPath(), "no sound".getBytes());
+        SeekBar slider = (SeekBar) screen.find("mixing_ratio_seek_bar");
         slider.setProgress(40);
-        org.robolectric.Shadows.shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        android.app.Dialog waiting = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
-        for (int i = 0; i < 60 && waiting.isShowing(); i++) {
+        pumpUntil(screen, () -> !waiting.isShowing());
+        assertTrue(!waiting.isShowing());
+        assertEquals("混音失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pumps the screen 250 ms at a time, at most 60 times, until {@code done} holds. */
+    private static void pumpUntil(AppLauncher.Screen screen, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             screen.pump(250);
         }
-        assertTrue(!waiting.isShowing());
-        assertEquals("混音失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
